The dialog fragment decides how system UI flags are stored in three separate methods: remembering the activity's flags, restoring them to the activity, and applying them to the dialog. Each one repeats the Android R version check, and the appearance mask calculation is written out twice. A correction for one API level can therefore easily reach one window and miss the other. Please make the version-dependent access to a window's flags exist once for reading and once for writing, used for both windows. Behaviour on every API level must stay exactly as it is, including the failure when no flags were remembered.

The three private methods at the bottom of this class all deal with the same value, an `Int` that describes how the system bars look on some window. `rememberOriginalSystemUiVisibilityOfActivity` reads it from the activity window, `restoreSystemUiVisibilityOfActivity` writes it back to that window, and `applySystemUiVisibilityOfActivity` writes it to the dialog window. Each of them has its own `SDK_INT >= Build.VERSION_CODES.R` branch, so the class answers the question of where a window keeps this value three times.

The two writing methods are the real duplication. On R and later, both take the window's `insetsController` and call `setSystemBarsAppearance(uiFlags, it.systemBarsAppearance or uiFlags)`. Before R, both assign `decorView.systemUiVisibility`. The only genuine difference is the window they start from, yet that difference is buried inside each branch. The comment in the apply method even says that it follows the same mask rule, which means the rule is held together by a remark and not by shared code.

This matters because the mask is the subtle part. If someone adjusts it in the restore method and overlooks the apply method, the activity and the dialog stop agreeing on R and later, while older devices go on working. That kind of mismatch is easy to miss in review, because both methods still look plausible on their own. I want the calculation to exist in one place, with its explanation right beside it.

The natural seam is the `Window`, since it is the type that both sides have in common. I will add two private extension functions on it: `readSystemUiFlags`, which returns `Int?`, and `writeSystemUiFlags`, which takes an `Int`. The three existing methods keep their names and signatures, so whatever calls them needs no change. Each of them is left with only its own decision, namely which window is involved and whether the value comes from or goes into `activityUiFlags`.

I considered one extension property with a getter and a setter, which would read nicely at the call sites. The types do not fit, though. Reading can yield null on R and later because `insetsController` is nullable, while writing needs a real value. A property has a single type, so I would have to accept null in the setter or invent a default in the getter, and either would change what happens when nothing was remembered. Two functions express the asymmetry honestly.

Another option is the compat insets controller from AndroidX, which would hide the version check altogether. I am leaving that alone. It works with individual light-bar settings, whereas the code before R saves and restores the whole `systemUiVisibility` value. Moving to it would probably lose some of the flags that are carried across today, and it would turn a pure refactoring into a behavioural change that needs testing on devices.

A concrete case on R and later shows that the result is preserved. Suppose the remembered appearance is 8 and the window currently reports 16. The present lines pass 8 as the value and 16 or 8, which is 24, as the mask. Both bits are rewritten, so 8 is set and 16 is cleared, leaving 8. In `writeSystemUiFlags` the same expression is evaluated on the receiving window, so the call still gets 8 and 24 and leaves 8. If the remembered value is 0 and the window reports 16, the mask is 16 and the result is 0, both now and afterwards.

Before R the case is simpler, because no mask is involved. With a remembered `systemUiVisibility` of 4 and a window that currently has 0, the present code assigns 4 to the decor view, and the new function assigns 4 as well. The activity and the dialog each keep their own decor view, because the receiver of the extension is the window that the calling method chose. Nothing is shared between the two windows except the number.

Null handling deserves care. Today, a null controller during the read leaves `activityUiFlags` null, and the later `!!` throws. A null controller during a write is silently skipped by the safe call. I keep both behaviours: the read returns null, the write uses `?.let`, and the `!!` stays in the restore and apply methods. In both I take the flags into a local before touching the window. For restoring, that keeps the present order, in which missing flags fail before `requireActivity()` is called. For applying before R the present order is the other way round, but a missing dialog, window or flag value raises a `NullPointerException` in either order.

Some comments have to move with the code. The remark that the stored value is an appearance bitmask on R and later belongs with the read function, and the explanation of the mask belongs with the write function, where it now covers both windows. The comment on `activityUiFlags` remains true about `onAttach` and `!!`, but I will add that the value should only be interpreted through the two helpers, because its meaning depends on the API level. The extension receivers also need an import of `android.view.Window`.

For tests, I would pin the behaviour on one API level below R and one at or above it. At or above R, a test should give the activity and dialog windows different current appearances and check that each ends up with exactly the remembered one, including bits that have to be cleared. Below R, it should check that the full `systemUiVisibility` value reaches both decor views. The refactoring needs no new expectations, so such tests should hold equally against the present code, which makes them a useful check to write first.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.sybenia.shared.android.ktx.makeFocusable
 import com.sybenia.shared.android.ktx.makeNotFocusable
@@ -21,7 +22,8 @@
 
     /**
      * Set in onAttach; the restore and apply methods read it with !!, so they assume onAttach has
-     * already run.
+     * already run. The meaning of the bits depends on the API level, so only readSystemUiFlags and
+     * writeSystemUiFlags should interpret them.
      */
     private var activityUiFlags: Int? = null
     /**
@@ -70,37 +72,42 @@
     }
 
     private fun rememberOriginalSystemUiVisibilityOfActivity() {
-        // On R and later the stored value is the insets controller's appearance bitmask, not
-        // systemUiVisibility bits.
-        activityUiFlags = if (SDK_INT >= Build.VERSION_CODES.R) {
-            val controller = requireActivity().window.insetsController
-            controller?.systemBarsAppearance
+        activityUiFlags = requireActivity().window.readSystemUiFlags()
+    }
+
+    private fun restoreSystemUiVisibilityOfActivity() {
+        val uiFlags = activityUiFlags!!
+        requireActivity().window.writeSystemUiFlags(uiFlags)
+    }
+
+    private fun applySystemUiVisibilityOfActivity() {
+        val uiFlags = activityUiFlags!!
+        dialog!!.window!!.writeSystemUiFlags(uiFlags)
+    }
+
+    /**
+     * On R and later the result is the insets controller's appearance bitmask, or null if the
+     * window has no controller. Before R it is the decor view's systemUiVisibility.
+     */
+    private fun Window.readSystemUiFlags(): Int? {
+        return if (SDK_INT >= Build.VERSION_CODES.R) {
+            insetsController?.systemBarsAppearance
         } else {
-            requireActivity().window.decorView.systemUiVisibility
+            decorView.systemUiVisibility
         }
     }
 
-    private fun restoreSystemUiVisibilityOfActivity() {
+    /**
+     * Counterpart of readSystemUiFlags: expects flags that were read on the same API level.
+     */
+    private fun Window.writeSystemUiFlags(uiFlags: Int) {
         if (SDK_INT >= Build.VERSION_CODES.R) {
-            val uiFlags = activityUiFlags!!
-            val controller = requireActivity().window.insetsController
-            // The mask is the current appearance OR the remembered bits, so every bit set now or
-            // remembered is rewritten from the remembered value; for example, remembered 0b01 and
-            // current 0b10 give mask 0b11 and result 0b01.
-            controller?.let { it.setSystemBarsAppearance(uiFlags, it.systemBarsAppearance or uiFlags) }
+            // The mask is the current appearance OR the given bits, so every bit set now or given
+            // is rewritten from the given value; for example, given 0b01 and current 0b10 give
+            // mask 0b11 and result 0b01.
+            insetsController?.let { it.setSystemBarsAppearance(uiFlags, it.systemBarsAppearance or uiFlags) }
         } else {
-            val uiFlags = activityUiFlags!!
-            requireActivity().window.decorView.systemUiVisibility = uiFlags
-        }
-    }
-
-    private fun applySystemUiVisibilityOfActivity() {
-        if (SDK_INT >= Build.VERSION_CODES.R) {
-            val uiFlags = activityUiFlags!!
-            // Applies the same mask rule to the dialog window's own controller.
-            dialog!!.window!!.insetsController?.let { it.setSystemBarsAppearance(uiFlags, it.systemBarsAppearance or uiFlags) }
-        } else {
-            dialog!!.window!!.decorView.systemUiVisibility = activityUiFlags!!
+            decorView.systemUiVisibility = uiFlags
         }
     }
 }
